The wristband binding screen spells out the same preconditions again and again. The "does this device have NFC, and is it switched on" sequence, with its messages, is written in full both for tapping a student and for opening the query menu. The "is this dialog open" test is repeated for both dialogs in several callbacks, with varying formatting. A change to either rule has to be made in every copy, and a missed one would make the two entry points disagree. Please have each rule stated once, with no change in what the user sees or in any callback's behaviour.

Two rules are copied around this fragment. The first is the NFC check: if NFCManger says the hardware does not exist, show R.string.not_support_nfc and stop; if it exists but is not enabled, show R.string.disable_support_nfc, call dialogToEnableNCF with the activity and stop. The second is the test for whether a dialog is open, which is always a null check followed by isShowing. Neither is complicated, but both are policy, and policy in several copies drifts.

The NFC check appears in full twice. In the student tap handler each of its two conditions is prefixed with !userBean.isNfcBind(), because an already bound student may open the dialog to unbind without working NFC. In showNFCMenuDialog the same two conditions stand without that prefix. The bodies are identical: same messages, same order, same early return. The only real difference is whether the check applies at all, and that is hard to notice when it is woven into both conditions.

The open-dialog test appears three times for mBindDialog and three times for mQueryStudentByNfcDialog: both in the tag-reading callback, the bind one in onUnBind, both in the unbind branch of onBindSuccess, and the query one in onGetStudentFromNfcId. The spacing varies from copy to copy, so even a text search for one form misses others. The null half matters because each dialog is created only when it is first needed.

I want one private method that answers whether NFC can be used and, when it cannot, tells the user why. It returns a boolean, and the callers keep their own early return. In the tap handler the condition becomes !userBean.isNfcBind() && !checkNfcAvailable(), so the exemption for bound students is stated once, in front of the whole check. The short-circuit matters here: for a bound student the helper must not run at all, otherwise that student would get a message that does not concern them.

Take an unbound student on a device without NFC. Today isNfcBind() gives false and isExist() gives false, so the first block shows not_support_nfc and returns. With the helper, the left side of the condition is true, checkNfcAvailable() shows not_support_nfc and returns false, and the handler returns. The second message is not reached in either form, and dialogToEnableNCF is not called.

Now take a bound student with NFC switched off. Today isNfcBind() is true, so both conditions fail on their first operand and the method goes on to the bind dialog. With the new condition the first operand is false, the helper is never called, and the method goes on to the same place. For an unbound student in the same situation, both forms show disable_support_nfc, call dialogToEnableNCF and stop.

One small difference is that an unbound student with working NFC has isNfcBind() read twice today and only once afterwards. It is probably a plain getter on a bean, and nothing between the two conditions alters the student, so I do not expect the count to matter. Hardware is still queried before the enabled flag, which keeps the right message for a device that has no NFC at all.

For the open-dialog test I prefer two small methods, isBindDialogShowing and isQueryDialogShowing, over one that takes a dialog parameter. A shared one needs a common type for NFCBindDialog and NFCQueryAndUnbindDialog. Both probably extend the platform Dialog, but that would have to be checked, and the saving is a single line. Named methods also read better at the call sites, where the question is always about one particular dialog.

The tag-reading callback has to keep its order: the query dialog is asked first, and the bind dialog only if the query one is not open. If both were somehow open, a tag would still go to queryStudentByNfc. With both fields null, both new methods return false without dereferencing anything, and the tag is ignored as it is today.

It is tempting to go further and fold dismissal into a helper as well. I am leaving that out, because the copies are not the same. showNFCMenuDialog dismisses mBindDialog whenever it is non-null, while the unbind branch of onBindSuccess dismisses only a dialog that is showing. On a standard Dialog a dismiss while hidden does nothing, but if either class overrides dismiss, merging the two forms could change what happens. The open test moves; the dismiss calls stay where they are.

With the checks reduced to one condition, the two entry points have nearly the same shape: decide whether the user may proceed, then prepare and show a dialog. I make that visible by moving the preparation into showBindDialog and showQueryDialog. The lazy creation and the setOnUnBingListener call go along unchanged, including the listener being set only when the dialog is first created. The entry methods are then short enough that the precondition is the first thing a reader sees.

showBindDialog takes the student and the position under the same names the handler uses, so the moved statements need no rewording. The class code is still set on the student before the NFC check, which means a tap that is refused sets it too, exactly as now. In showNFCMenuDialog the bind dialog is still dismissed before the check, so it closes even when NFC is missing and the query dialog never opens.

Everything new is private, and no overridden callback changes its signature. BaseNfcActivity obtains this fragment through NfcBindFragment.newInstance(intent), and that call is not touched by any of this. No imports are needed, since the helpers use only NFCManger, ToastUtils and R, which the replaced code uses already.

A test should pin down the combinations that a careless merge would break: bound and unbound students against missing, disabled and enabled NFC, checking which message appears and whether dialogToEnableNCF is called. The bound student with missing NFC is the important one, since it must produce no message. For tag routing, it is enough to cover no dialog open, only the bind dialog open and only the query dialog open, plus a late onGetStudentFromNfcId after the query dialog has closed, which must still be dropped.

@@ -104,9 +104,9 @@
         super.onReadNFCInfo(nfcBean);
         // When the query dialog is showing it takes the tag, and the bind dialog is not checked.
         // Tags read while neither dialog is showing get no handling here beyond the super call.
-        if(mQueryStudentByNfcDialog!=null&&mQueryStudentByNfcDialog.isShowing()) {
+        if (isQueryDialogShowing()) {
             mPresenter.queryStudentByNfc(nfcBean.getId());
-        }else if(mBindDialog!=null&&mBindDialog.isShowing()) {
+        } else if (isBindDialogShowing()) {
             UserBean userBean =  mBindDialog.getUserBean();
             // A student who is already bound, or a dialog that reports it cannot bind, causes the
             // scan to be ignored.
@@ -126,15 +126,17 @@
         userBean.setClassCode(classBean.getClassCode());
         // The NFC hardware checks apply only to unbound students. An already-bound student can
         // still open the dialog to unbind on a device without NFC, or with NFC switched off.
-        if (!userBean.isNfcBind()&&!NFCManger.getInstance().isExist()) {
-            ToastUtils.show(R.string.not_support_nfc);
+        if (!userBean.isNfcBind() && !checkNfcAvailable()) {
             return;
         }
-        if (!userBean.isNfcBind()&&!NFCManger.getInstance().isNfcEnable()) {
-            ToastUtils.show(R.string.disable_support_nfc);
-            NFCManger.getInstance().dialogToEnableNCF(getActivity());
-            return;
-        }
+        showBindDialog(userBean, pos);
+    }
+
+    /**
+     * Opens the bind dialog for the given student, creating it on first use. The caller has
+     * already decided that the student may be bound or unbound on this device.
+     */
+    private void showBindDialog(UserBean userBean, int pos) {
         if (mBindDialog == null) {
             mBindDialog = new NFCBindDialog(getActivity());
             mBindDialog.setOnUnBingListener(this);
@@ -149,7 +151,7 @@
     @Override
     public void onUnBind(UserBean userBean, int pos) {
         mPresenter.unBindNfc(userBean, pos);
-        if (mBindDialog != null && mBindDialog.isShowing()) {
+        if (isBindDialogShowing()) {
             // Only the bind dialog is moved to state 4. The query dialog is left as it is until
             // onBindSuccess closes it.
             mBindDialog.setState(4);
@@ -193,10 +195,10 @@
             handler.sendEmptyMessageDelayed(100, 1000);
         } else {
             ToastUtils.show("解绑成功");
-            if (mBindDialog != null && mBindDialog.isShowing()) {
+            if (isBindDialogShowing()) {
                 mBindDialog.dismiss();
             }
-            if (mQueryStudentByNfcDialog!=null&&mQueryStudentByNfcDialog.isShowing()){
+            if (isQueryDialogShowing()) {
                 mQueryStudentByNfcDialog.dismiss();
             }
         }
@@ -221,7 +223,7 @@
     @Override
     public void onGetStudentFromNfcId(UserBean userBean, int pos, String nfcBeanId) {
         // A result that arrives after the query dialog has closed is dropped.
-        if(mQueryStudentByNfcDialog!=null&&mQueryStudentByNfcDialog.isShowing()){
+        if (isQueryDialogShowing()) {
             mQueryStudentByNfcDialog.setData(userBean,pos);
         }
 
@@ -253,15 +255,49 @@
         if (mBindDialog != null) {
             mBindDialog.dismiss();
         }
+        if (!checkNfcAvailable()) {
+            return;
+        }
+        showQueryDialog();
+    }
+
+    /**
+     * Returns whether NFC exists on this device and is switched on. When it returns false the
+     * user has already been told why, so the caller only has to stop. Missing hardware is
+     * reported first, because offering to enable NFC makes no sense without it.
+     */
+    private boolean checkNfcAvailable() {
         if (!NFCManger.getInstance().isExist()) {
             ToastUtils.show(R.string.not_support_nfc);
-            return;
+            return false;
         }
         if (!NFCManger.getInstance().isNfcEnable()) {
             ToastUtils.show(R.string.disable_support_nfc);
             NFCManger.getInstance().dialogToEnableNCF(getActivity());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False also while the bind dialog has not been created yet.
+     */
+    private boolean isBindDialogShowing() {
+        return mBindDialog != null && mBindDialog.isShowing();
+    }
+
+    /**
+     * False also while the query dialog has not been created yet.
+     */
+    private boolean isQueryDialogShowing() {
+        return mQueryStudentByNfcDialog != null && mQueryStudentByNfcDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog that looks up a student by wristband, creating it on first use. The
+     * caller has already checked that NFC is available.
+     */
+    private void showQueryDialog() {
         if (mQueryStudentByNfcDialog==null){
             mQueryStudentByNfcDialog = new NFCQueryAndUnbindDialog(getActivity());
             mQueryStudentByNfcDialog.setOnUnBingListener(this);
